Finding an existing separation total line is slow once the table grows. The repository locates a row by product id, batch and expiry together whenever it records a separate-control or entry inventory count. None of these columns is indexed, so every such lookup scans the whole table. On handheld devices this runs once per scanned item, so the delay grows with the size of the separation list. The table should carry an index on the product, batch and expiry columns so these lookups stay fast. Existing queries must keep returning exactly the rows they return today.

The model is a flat ActiveAndroid table. It has 21 @Column fields and a public string constant for each column name. None of the columns declares an index, so the table gets only the implicit primary key ActiveAndroid adds for every Model. The repository finds a row with three chained conditions: productId=?, batch=? and expire=?. It then reads physicInventory and entryInventory from the data passed in and writes the new counts back. Without an index, SQLite has to visit every row of the table and test all three conditions to answer that query.

That lookup is the hot path of the separation screen. It runs for each confirmed item, not once per session. It is also the first step before the update, so its cost falls inside the user's wait after every scan. With a few thousand product and batch lines in a separation total, each call reads the whole table even though at most a handful of rows match.

The fix belongs in this class because ActiveAndroid builds the table schema from the @Column annotations here. The annotation can place a column in a named index group. All columns that share a group name go into one composite index. I want one composite index over productId, batch and expire, because the query always constrains all three together. Three separate single-column indexes would be the obvious alternative, but SQLite would normally use only one of them and then filter the rest row by row. They would also triple the write cost on every save. A single group gives the planner one b-tree that narrows the search to the exact product, batch and expiry combination.

I also consider uniqueGroups instead of indexGroups, since a product, batch and expiry triple probably identifies one line. But a unique constraint changes behaviour. A save that duplicates an existing triple would hit the conflict action, where today it simply inserts. I cannot rule out that such duplicates exist in stored data or that some flow relies on inserting them. A plain non-unique index keeps every current result and only changes how fast rows are found.

The group name has to be a compile-time constant so it can sit inside the annotation. I declare it next to the column-name constants, as a public static final String, in the same style. Anyone writing a migration or inspecting the schema can then refer to it. The three annotated fields reference that constant rather than repeating a literal, so the group cannot drift apart through a typo in one of them. The header comment claims the public constants mirror the 21 @Column names. That stays true, but it needs a sentence about the extra group constant and the index. Otherwise a reader counting constants would be misled.

The comment above the string ids explains that comparisons must use each column's own type. I extend it to cover productId. It is an int and it is the column the repository filters on first. Passing it as an int, as getProductId() already does, keeps the comparison on the integer column and lets the index apply directly. The batch and expire comment already warns that these are free-form text. I add that equality lookups on them are now indexed, while the warning about textual ordering of expire still holds.

Take a concrete case. Suppose the table holds 4,000 lines and the repository looks up productId 12, batch "B7", expire "2025/01". Today SQLite reads all 4,000 rows and compares the three values in each. With the composite index, it descends the b-tree to the entries for that triple and reads only the one or few matching rows. The returned rows are identical in both cases. A lookup whose batch or expire is null matches nothing today, because column = NULL is never true in SQL. That stays the same with the index, since an index changes access paths but never the meaning of a WHERE clause.

There is one real caveat. ActiveAndroid emits the CREATE INDEX statements when it creates the table. A device whose database already exists keeps working exactly as now, just without the speed-up, until a schema migration script creates the index. That script belongs in the app's migration assets, not in this class. I will keep the group name stable so the script can name the same index ActiveAndroid would have created.

Inserts and updates on this table now also maintain one extra b-tree. For a table written once per scan and read once per scan, that cost is small compared with the full scan it removes.

A test should create a fresh database and check sqlite_master for an index on the separation total table containing productId, batch and expire. It should run the repository's productId/batch/expire query and assert the same row comes back as before. It should also insert two rows sharing the same triple and confirm both are still stored, which pins down that the index is not unique. Finally, EXPLAIN QUERY PLAN on the lookup should report a search using the index rather than a scan of the table.

@@ -6,6 +6,11 @@
  * total, control and except. All values are set and read through plain accessors with no
  * validation or derived fields. A public constant mirrors each of the 21 @Column names for
  * building queries.
+ *
+ * productId, batch and expire share one composite, non-unique index group so that finding
+ * the row for a given product, batch and expiry does not scan the whole table. A separate
+ * public constant names that group. ActiveAndroid creates the index together with the table,
+ * so databases that already exist need a migration script to gain it.
  */
 package com.valdelin.warehouse.business.metamodel.separate;
 
@@ -34,12 +39,20 @@
     public static final String SEPARATE_TOTAL = "separateTotal";
     public static final String SEPARATE_CONTROL = "separateControl";
     public static final String SEPARATE_EXCEPT = "separateExcept";
+    /**
+     * Name of the composite index group covering productId, batch and expire. Looking up an
+     * existing separation total line always filters on these three columns together, so they
+     * share one index instead of three single-column indexes. The index is not unique: rows
+     * with the same product, batch and expiry can still be saved as before.
+     */
+    public static final String LOOKUP_INDEX_GROUP = "productBatchExpire";
     @Column(name = "productShape")
     String productShape;
     /**
      * Several ids here are Strings (preparation type, cool-place requirement, shape id), while
      * productId and supplierId are ints. Comparisons in queries must use the matching type for
-     * each column.
+     * each column. productId in particular should be compared as an int, since it leads the
+     * lookup index together with batch and expire.
      */
     @Column(name = "productPreparationTypeId")
     String productPreparationTypeId;
@@ -65,15 +78,21 @@
     int quantityInPackage;
     /**
      * Batch and expiry are free-form strings. No date format is parsed or checked, so sorting by
-     * expire in SQL is purely textual.
-     */
-    @Column(name = "batch")
+     * expire in SQL is purely textual. Both belong to the lookup index group, so equality
+     * lookups on them together with productId are served by the index; a null value still
+     * matches nothing in an "=?" condition.
+     */
+    @Column(name = "batch", indexGroups = {LOOKUP_INDEX_GROUP})
     String batch;
-    @Column(name = "expire")
+    @Column(name = "expire", indexGroups = {LOOKUP_INDEX_GROUP})
     String expire;
     @Column(name = "physicInventory")
     int physicInventory;
-    @Column(name = "productId")
+    /**
+     * Part of the lookup index group with batch and expire, as rows are located by these three
+     * columns before their counts are updated.
+     */
+    @Column(name = "productId", indexGroups = {LOOKUP_INDEX_GROUP})
     int productId;
     @Column(name = "productCode")
     String productCode;
